Pinch-zooming the label editing canvas always scales around the middle of the canvas, wherever the fingers are. Zooming in on a part away from the middle pushes it out from under the fingers, so the user has to pan back to it after each pinch. Make the pinch zoom around the point between the fingers, so that what lies there stays there, within the existing zoom and pan limits. This should also hold when a gesture starts while the canvas is still gliding from an automatic move: the gesture should continue from the position on screen. One-finger panning of a resting canvas should not change.

The gesture handler receives a centroid, a pan and a zoom from detectTransformGestures. It multiplies the view model's scaleValue by the zoom, limits the result, and then adds the pan divided by the new scale to the X and Y offsets. The centroid is only copied into the touchPoint state and takes no part in the offset calculation. As a result, a pinch with no pan changes the scale and leaves the offsets alone, apart from the clamping that follows.

The scale modifier in Compose pivots on the centre of the element by default, so unchanged offsets mean that the middle of the canvas is the fixed point of every zoom. A part to the right of the middle moves further right when the user zooms in, in proportion to its distance from the middle. On a canvas much larger than the screen, that can push the part off the display entirely. The information needed to prevent this already arrives with each event, so the missing piece is a correction to the offsets.

The correction follows from how the translation and the scale combine. The translation is applied inside the scale, which is why the pan is already divided by the scale. A point that appears at distance d from the canvas centre therefore sits at d divided by the scale, minus the offset, in unscaled canvas coordinates. To keep that point at distance d under a new scale, the offset must grow by d divided by the new scale minus d divided by the old scale. The existing pan term is then added on top, unchanged.

Here is an example on the X axis, with a canvas 4000 px wide, a centroid at x 2600, offset 0, scale 1, zoom 2 and no pan, and with clamp bounds wide enough not to interfere. The centroid is 600 px right of the centre. Today the offset stays 0, so the content that was under the fingers ends up 1200 px from the centre, which is x 3200. With the correction, the offset becomes 600 / 2 minus 600 / 1, which is -300. The same content is then drawn at 2 times (600 - 300), which is 600 px from the centre and still at x 2600.

The correction has to use the limited scale, not the raw product. With scale 5 and zoom 1.5 the product is 7.5, but the canvas is drawn at 6.0. For the same centroid, the right shift is 600 / 6 minus 600 / 5, which is -20. Working from 7.5 would give -40 and would pull the content about 120 px towards the centre on screen. For that reason I read the old scale before the multiplication and pass tmpZoom after both limits have been applied. Once the scale rests at a limit, the old and new values are equal, and further pinching outwards causes no drift.

I considered moving the transform origin of the scaling layer to the centroid instead. That would make the pivot jump whenever a new gesture starts somewhere else, and every offset written by the other branches would then mean something different depending on the last pivot. Folding the correction into the shared offsets keeps their meaning: they remain a translation relative to a centre-pivoted scale. The clamps, the recentering and the text-input shift can keep treating them as they do now.

The distance from the centre needs the size of the element that reports the centroid. The pointer input scope provides that as size, in pixels, and the centroid is measured in the same coordinate space. The offsets are also in pixels, because the pan is added to them directly and the clamp bounds pass through dpToPx. No unit conversion is needed. Reading size inside the callback also gives the current value on each event, which matters because pointerInput(Unit) does not restart.

There is one more case where the stored offsets do not describe what is under the fingers. Moves made by code set isCanvasShift, and the translation then follows an animation while the view model already holds the target. If a pinch begins during that glide, a correction computed from the target anchors the wrong content. So the gesture should start from the animated offsets when isCanvasShift is set, and then clear the flag so that the raw offsets are drawn from that moment on.

For example, suppose the X animation is at 100 on its way to 400, and a pan of 30 arrives at scale 1. Today the handler writes 430, and the canvas keeps gliding away from the finger. With the takeover it writes 130 and shows that value directly, assuming the clamp allows it. The automatic move is cut short, which I think is right, because the user has taken hold of the canvas. The animation still runs on towards the new target in the background, but its finished listener only clears a flag that is already clear.

The order around the clamps stays as it is. The scale is written to the view model first, then the anchored offsets are computed, and then the existing bounds are applied, which depend on the new scale. Near the edge of the canvas the bound wins over the anchor, so the content may slide a little under the fingers there. I accept that, because the alternative is to let the canvas leave the area it is meant to stay in.

touchPoint has no remaining purpose, since the centroid is now used directly, so the state can go. I put the calculation in a top-level function next to tapeWidthPixels, taking plain Offset, IntSize and Float values. It then needs neither a view model nor a composition, and can be checked with simple numbers. The header comment also has to change, because it says that the translation follows the animation until an animation ends, and a gesture can now end that as well.

A test of the function should pin down four things: the -300 and -20 results above, a centroid exactly at the centre giving no shift, and equal scales giving exactly the offset plus the pan divided by the scale. The last one guards ordinary one-finger panning, where both anchor terms cancel exactly. Both axes need asserting with different distances, so that a swapped width and height would show up. The takeover from a running animation needs a Compose UI test or a check by hand, as it depends on the state inside EditCanvas.

@@ -5,8 +5,9 @@
  * isInputText, canAddScroll). The next recomposition handles it, writes new offsets or scale into
  * the view model and clears the flag, so each request runs once. The gesture handler, these
  * branches and graphicsLayer all share the view model's X/Y offsets and scaleValue. Moves made by
- * code set isCanvasShift, so the translation follows animateFloatAsState until an animation ends,
- * while gestures write the offsets directly.
+ * code set isCanvasShift, so the translation follows animateFloatAsState until an animation ends
+ * or a gesture takes over. Gestures write the offsets directly, starting from the position shown
+ * on screen, and a pinch zooms around the point between the fingers.
  */
 package app.ui.labeleditor
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.epson.labeleditorcore.ApplicationData
 import com.epson.labeleditorcore.common.util.UnitUtil
@@ -55,7 +57,6 @@
     // part.
     val heightDp = vm.editCanvasDefaultOffsetY.stateValue
 
-    var touchPoint by remember { mutableStateOf(Offset.Zero) }
     // The label length in this composition, compared with vm.oldLabelLength, which holds the
     // length at the last adjustment.
     var oldLabelLength = vm.labelLength.stateValue
@@ -245,15 +246,23 @@
                 // pointerInput(Unit) never restarts, so context and screen sizes stay as first
                 // captured, while view-model values are read fresh on every event. Example: scale
                 // 5 with a zoom of 1.5 gives 7.5, which is capped at 6.0. Pan is divided by the
-                // new scale, and rotation is ignored.
+                // new scale, and rotation is ignored. The zoom is anchored at the centroid, so the
+                // content between the fingers stays there unless the clamps below move it.
                 detectTransformGestures(
                     panZoomLock = false,
                     onGesture = { centroid, pan, zoom, _ ->
-                        // タッチ位置を記録
-                        touchPoint = centroid
+                        // 自動移動のアニメーション中なら、表示中の位置から操作を引き継ぐ
+                        val startOffset = if (isCanvasShift) {
+                            Offset(lineAnimateOffsetX, lineAnimateOffsetY)
+                        } else {
+                            Offset(vm.editCanvasOffsetX.value, vm.editCanvasOffsetY.value)
+                        }
+                        // From here on graphicsLayer draws the raw offsets written below.
+                        isCanvasShift = false
 
                         // ズーム
-                        var tmpZoom = vm.scaleValue.value.times(zoom)
+                        val oldScale = vm.scaleValue.value
+                        var tmpZoom = oldScale.times(zoom)
                         // 最大、最小の制限
                         tmpZoom =
                             if (tmpZoom > 6.0f) 6.0f
@@ -262,9 +271,17 @@
 
                         vm.scaleValue.value = tmpZoom
 
-                        // panを現拡大率で割って移動量を算出
-                        var editCanvasOffsetX = vm.editCanvasOffsetX.value + (pan.x / vm.scaleValue.value)
-                        var editCanvasOffsetY = vm.editCanvasOffsetY.value + (pan.y / vm.scaleValue.value)
+                        // 指の下の位置がずれないように補正し、panを現拡大率で割って移動量を算出
+                        val anchoredOffset = anchoredZoomOffset(
+                            offset = startOffset,
+                            centroid = centroid,
+                            pan = pan,
+                            canvasSize = size,
+                            oldScale = oldScale,
+                            newScale = tmpZoom
+                        )
+                        var editCanvasOffsetX = anchoredOffset.x
+                        var editCanvasOffsetY = anchoredOffset.y
                         // x軸の移動量を画面からはみ出さない幅に収める
                         val leftEnd = (clampOffsetX(vm, screenWidthDp)).dpToPx(context)
                         val rightEnd = leftEnd
@@ -325,6 +342,32 @@
 }
 
 /**
+ * 指の間にある位置を保ったまま拡大縮小と移動を行った後のオフセットを返す
+ */
+fun anchoredZoomOffset(
+    offset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    canvasSize: IntSize,
+    oldScale: Float,
+    newScale: Float
+) : Offset {
+    // 拡大縮小はキャンバスの中央が基準なので、タッチ位置を中央からの距離に直す
+    val fromCenterX = centroid.x - canvasSize.width / 2f
+    val fromCenterY = centroid.y - canvasSize.height / 2f
+
+    // Example: 600 px right of the centre, a zoom from 1 to 2 shifts X by 300 - 600 = -300. With
+    // equal scales the shift is 0 and only the pan is left.
+    val anchorShiftX = fromCenterX / newScale - fromCenterX / oldScale
+    val anchorShiftY = fromCenterY / newScale - fromCenterY / oldScale
+
+    return Offset(
+        x = offset.x + anchorShiftX + pan.x / newScale,
+        y = offset.y + anchorShiftY + pan.y / newScale
+    )
+}
+
+/**
  * 1200mmをピクセル単位に換算した値を取得
  */
 fun tapeWidthPixels(viewModel: LabelEditViewModel) : Double {
